Leaving the template preview and coming back leaves it frozen. If the preview was playing when the user opened the picture picker, switched apps or turned the screen off, it stays paused on return and the user has to tap it again. The screen should continue playing on return when it was playing at the moment it was left. A preview the user had paused on purpose should stay paused. Nothing should start on a screen that is closing, or on one that is about to reload its media after an export.

Today `onPause` only pauses: when `imageShowView` exists it calls `pause()`, and its comment says so outright. `onResume` does nothing for playback unless `needsInit` is set. In that case it clears the flag, makes sure `mediaHelper` exists and, if it holds resources, resets the image loader and posts `ValtaTroInputRunnable` 50ms later. Otherwise it returns without touching the player. Every trip away from the screen therefore ends with a paused preview. That includes the picture picker, whose result comes back through request 291 in `onActivityResult`. The only way to get it going again is a tap, which reaches `togglePlaybackState` through the start click listener.

What is missing is any memory of whether the preview was playing when the screen went to the background. By the time `onResume` runs, the player is paused whichever way it got there. A tap-to-pause before leaving and the automatic pause in `onPause` look the same. So the state has to be captured in `onPause`, before `pause()` is called, while `imageShowView.isPlaying()` still tells the truth.

I will keep that in a public boolean field next to `needsInit`, named `resumeOnReturn`, in the same style as the other state fields. `onPause` sets it to `imageShowView != null && imageShowView.isPlaying()` and then pauses as before. If the view was never bound, the flag is simply false.

Continuing playback goes into a small method placed after `togglePlaybackState`, because it uses the same way of starting playback. `togglePlaybackState` says that when nothing is playing it calls `imageShowView.playControl.startPlay()`, which plays on from where it stopped, and that a null `playControl` does nothing. I could call `togglePlaybackState` directly from `onResume`, but it is a toggle. If the player were already playing for any reason at resume time, it would pause it, which is the opposite of what we want. So the new method checks `!imageShowView.isPlaying()` and `playControl != null` itself and only ever starts playback.

The method reads the flag and clears it before anything else. A later resume therefore only continues playback if another pause happened while playing. It returns early when the flag was false, when `imageShowView` is null, or when `isFinishing()` is true. The last case matters because `onActivityResult` calls `finish()` for request 295 with result code 2008. That happens before `onResume`, and starting the player on a screen that is on its way out would be wasted work right before `onDestroy` releases it.

The `needsInit` path has to stay out of this. The export click listener sets `needsInit` to true and calls `releasePlayer()` on the view, so the old player state means nothing afterwards. The media gets refed through the input runnable instead. Starting `playControl` on a released player would be wrong. So inside the `needsInit` branch I clear `resumeOnReturn` along with `needsInit` and leave the reload as it is. Only the branch where `needsInit` is false calls the new method. The reload's behaviour, the 50ms delay and the `getResCount() > 0` condition are unchanged.

The picker flow shows the ordering works. `onPause` runs when the picker opens. `onActivityResult` swaps `slideBean.picPath` at `selectedIndex` and clears `selectedIndex`. Then `onResume` runs and continues the player. The swap itself is unchanged. Whether the new picture shows up in the running preview was not the case before either, and that is a separate matter.

Two examples. First, the preview is playing and the user opens the picker. Today `onPause` pauses, `onResume` sees `needsInit` false and does nothing, and the preview sits paused until tapped. With the change, `onPause` stores true, and `onResume` sees `needsInit` false and calls the new method. That finds the flag true, the activity not finishing, the view not playing and `playControl` non-null, so it calls `startPlay()` and playback continues. The flag is false again. Second, the user taps to pause, `togglePlaybackState` calls `pause()`, and then the user turns the screen off and on. `onPause` stores false because `isPlaying()` is already false. `onResume` returns early and the preview stays paused, the same as today. That is the point of recording the state instead of always restarting.

The comment in `onPause` that says `onResume` does not restart playback unless `needsInit` triggers a reload becomes false and needs rewriting. The `onResume` comments stay accurate. `onPlayStateChanged` still hides the loading overlay whenever the player reports, so a restart simply goes through it again. Nothing in the static bridges changes, and callers keep getting what they get today.

A test should pin down three cases. A playing preview paused through the activity lifecycle and resumed is playing again, with `getCurPlayMs()` not reset to zero. A preview paused by tapping stays paused across a pause and resume. After `needsInit` is set and the player released, resume does not call `startPlay()` on the old control but goes through the reload path.

@@ -43,6 +43,8 @@
     public SlideResourceManager mediaHelper;
     // 是否需要初始化
     public boolean needsInit = false;
+    // Whether the preview was playing when the screen was paused, so onResume can continue it.
+    public boolean resumeOnReturn = false;
 
     // UI相关变量
     public VideoImageShowView imageShowView;
@@ -197,6 +199,23 @@
         }
     }
 
+    /**
+     * Continues playback after returning to the screen when it was playing at onPause. A preview
+     * the user paused before leaving stays paused, and nothing starts while the screen is closing.
+     */
+    public final void resumePlaybackIfNeeded() {
+        boolean wasPlaying = resumeOnReturn;
+        // Cleared first so a later resume only continues after another pause while playing.
+        resumeOnReturn = false;
+        if (!wasPlaying || isFinishing() || imageShowView == null) {
+            return;
+        }
+        // Only ever starts playback; an already playing view is left as it is.
+        if (!imageShowView.isPlaying() && imageShowView.playControl != null) {
+            imageShowView.playControl.startPlay();
+        }
+    }
+
     @Override
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
 
@@ -245,8 +264,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded before pausing, while isPlaying still reflects what the user saw.
+        resumeOnReturn = imageShowView != null && imageShowView.isPlaying();
         if (imageShowView != null) {
-            // Only pauses; onResume does not restart playback unless needsInit triggers a reload.
+            // Pauses here; onResume continues playback only if it was playing at this point.
             imageShowView.pause();
         }
     }
@@ -257,6 +278,8 @@
         if (needsInit) {
             // Cleared first so later resumes do not reload again.
             needsInit = false;
+            // The player is refed below, so there is no earlier playback to continue.
+            resumeOnReturn = false;
             // 重新加载数据
             if (mediaHelper == null) {
                 mediaHelper = new SlideResourceManager();
@@ -269,6 +292,9 @@
                     imageShowView.postDelayed(new ValtaTroInputRunnable(this), 50L);
                 }
             }
+        } else {
+            // Continues a preview that was playing when the screen was left.
+            resumePlaybackIfNeeded();
         }
     }
 
